The course rows show the intro badly whenever it comes in as HTML. A paragraph- or div-wrapped intro leaves blank lines at the end of the text, which pushes the row taller than its content. An intro containing an img tag shows a placeholder box glyph where the picture would be. A course with no intro at all crashes the list while binding.

Each row's intro should show only the words of the intro, with no stray glyphs and no leading or trailing blank lines. A missing intro should leave the field empty.

The bind method hands the course's intro straight to Html.fromHtml and puts the result into sourceName. That parse is built for whole documents, not list previews, and three things go wrong with the raw result in a row.

The first problem is block tags. Html.fromHtml turns the close of block elements such as p and div into line breaks and keeps them at the end of the text. For an intro of "<p>Hi</p>", the text set today is "Hi" followed by two newlines. The TextView then reserves two extra empty lines, so the row grows and the course rows no longer line up.

The second problem is images. The one-argument fromHtml takes no ImageGetter, so for every img tag it writes an object replacement character (U+FFFC) carrying an image span with a default drawable. In a short row this shows as a small box or "obj" glyph in the middle of the text. It can also start a fresh line of its own.

The third problem is a missing intro. Html.fromHtml with a null source ends up reading from a StringReader over null and throws. Because the binding happens inside onBindViewHolder, one course without an intro brings down every list that uses this adapter. That includes the search results, the course tab, the teacher's course list and the recommendation screen, which all build the adapter over their own course lists.

I want to keep Html.fromHtml as the parser, because intros do contain markup such as bold text and entities that should still render. So rather than stripping tags by hand or switching the field to plain text, I will clean the parsed result. A small private helper copies the Spanned into a SpannableStringBuilder and removes every U+FFFC character, walking from the end so the indices stay valid. It then trims whitespace from both ends. Deleting the replacement character also drops the image span sitting on it: that span is exclusive-exclusive and becomes empty, and spans left empty that way are removed. Even if a zero-length span did survive, nothing would draw for it. Bold and other character spans on the remaining words keep their ranges, because the builder shifts them on each delete.

Trimming both ends matters once images are removed. For "<img src=x><p>Hi</p>", today's text is U+FFFC, then two newlines, "Hi" and two more newlines. The paragraph adds its leading breaks because text already exists before it. After the replacement character is removed the string starts with blank lines, so trimming only the tail would still leave a gap at the top. With both ends trimmed, the row shows just "Hi", and "<p>Hi</p>" also becomes "Hi". Breaks between two paragraphs in the middle stay, since they separate real content. Character.isWhitespace covers the newlines and spaces that fromHtml produces. A non-breaking space from &nbsp; is not treated as whitespace by it and stays, which I think is acceptable because an author put it there on purpose. A null intro returns an empty string before any parsing, so the field is simply blank.

The other three fields and the avatar loading are untouched, and so are the constructor and the public fields the screens read. The inline comment describing the field mapping currently says only "HTML-parsed intro". I will make it say the intro is cleaned up for the row, so it does not mislead the next reader. I will also add a sentence to the header comment, because the adapter now changes what the intro shows rather than passing it through. The only new imports are SpannableStringBuilder, plus Spanned for the helper's local.

A test on a device or Robolectric should pin down several cases. "<p>Hi</p>" should bind as "Hi". An intro with a leading img should bind without U+FFFC and without leading newlines. "<b>Hi</b> there" should keep its bold span over "Hi". Two paragraphs should keep the break between them. A null intro should bind as an empty string without throwing.

@@ -2,11 +2,15 @@
  * Shows a list of courses in a RecyclerView. Each row is inflated from layout_source_item,
  * data-bound, and filled from the CourseDetailsModel at the same index in the courses list. The
  * list is stored by reference and not copied, so a caller that changes it must notify the adapter.
+ * The HTML intro is shown as a short preview: image placeholders and surrounding blank lines that
+ * the HTML parse leaves behind are dropped, and a missing intro shows as empty text.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +54,45 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         CourseDetailsModel model = courses.get(position);
-        // Field-to-view mapping: name goes to sourceSize, the HTML-parsed intro to sourceName,
-        // amount with a yen sign to sourceDate and teacher_name to sourceStatus; for example, an
-        // amount of 99 shows as "¥99".
+        // Field-to-view mapping: name goes to sourceSize, the HTML-parsed intro (cleaned up for
+        // the row by formatIntro) to sourceName, amount with a yen sign to sourceDate and
+        // teacher_name to sourceStatus; for example, an amount of 99 shows as "¥99".
         holder.binding.sourceSize.setText(model.name);
-        holder.binding.sourceName.setText(Html.fromHtml(model.intro));
+        holder.binding.sourceName.setText(formatIntro(model.intro));
         holder.binding.sourceDate.setText("¥" + model.amount);
         holder.binding.sourceStatus.setText(model.teacher_name);
         // The avatar is loaded with head_loading passed as the placeholder image.
         GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading, holder.binding.sourceIcon, model.avatar);
+    }
+
+    /**
+     * Turns the HTML intro into the text shown in a row. Html.fromHtml keeps the line breaks of
+     * block tags such as p and div at the ends of the result, and writes an object replacement
+     * character for each img tag because no ImageGetter is passed; both are dropped here so the
+     * row shows only the words of the intro. A missing intro gives empty text.
+     */
+    private CharSequence formatIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(intro);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 
     @Override
